The injected chat fragment can only be started through the launcher today. A host that wants to put the chat into its own container has to create the fragment, build a Bundle and attach it by hand. We want a supported way on this class to create a chat fragment with its arguments already set, so embedding it is a single call that cannot forget the arguments.

The class wires up the chat screen. `onCreate` swaps in its notifier while it registers itself and runs `super.onCreate`, then puts the previous one back. `onCreateView` keeps the root, and `onViewCreated` fires the notifier so `onViewChanged` can fill the view fields and call `initChatView`. Creating the fragment with arguments is not its concern. Elsewhere in the program the fragment is only started through `FragmentLauncher` with the class object and a `JsonNode` of arguments, so the launcher owns both instantiation and argument passing. A host that embeds the chat in its own layout has nothing to use except `new InjectedChatFragment()`. That instance has no arguments until someone remembers to call `setArguments`, and it must happen before the fragment is added.

I want a small fluent builder on the class itself. A static `builder()` returns a nested `FragmentBuilder`. It collects values in a private Bundle through `arg(String, String)` or `arg(Bundle)`, and `build()` returns a new `InjectedChatFragment` with those arguments applied. I considered a plain static `newInstance(Bundle)`. The builder reads better when callers set a few keys, and it keeps creating the injected subclass in one place rather than scattering `new InjectedChatFragment()` calls. It also makes the subclass the obvious thing to instantiate, which matters because a bare `ChatFragment` would never run `onViewChanged` or `initChatView`. The builder depends only on `Bundle`, which is already imported, and on `setArguments` from the fragment base class, so no import changes.

The main edge case is reuse. If `build()` handed its own Bundle to `setArguments`, calling `build()` twice, or adding keys after the first build, would leave two fragments sharing and mutating one argument Bundle. So `build()` passes `new Bundle(args)`, and each fragment gets a snapshot taken at build time. `arg(Bundle)` uses `putAll`, so later keys overwrite earlier ones with the same name, which is the usual Bundle behaviour. The builder's constructor is private so callers go through `builder()`. Nothing in the lifecycle methods changes, and the existing launcher path through the class object works exactly as before. The file's header comment describes the class, so I extend it with a sentence about the new entry point.

For example, today `new InjectedChatFragment().getArguments()` is null. With the builder, `InjectedChatFragment.builder().arg("id", "42").build().getArguments().getString("id")` yields "42". If the same builder then gets `arg("id", "7")` and builds again, the first fragment still reads "42" and the second reads "7".

A test should check three things. `build()` returns an `InjectedChatFragment` whose arguments hold exactly the keys that were set. Two builds from one builder produce fragments whose argument Bundles are distinct objects. `arg(Bundle)` merges in all of the given entries.

@@ -3,6 +3,8 @@
  * chat with initChatView. onCreate installs this fragment's notifier while registering it as
  * listener and restores the previous one afterwards; onViewCreated fires that notifier, which
  * calls onViewChanged, and its lookups go through findViewById on the stored root view.
+ * builder() creates an instance with its arguments already set, for hosts that add the fragment
+ * to their own container instead of starting it through the launcher.
  */
 package cn.miverix.master.fragment.chat;
 
@@ -79,4 +81,32 @@
         rootView3 = null;
         super.onDestroyView();
     }
+
+    public static InjectedChatFragment.FragmentBuilder builder() {
+        return new InjectedChatFragment.FragmentBuilder();
+    }
+
+    public static final class FragmentBuilder {
+        private final Bundle args = new Bundle();
+
+        private FragmentBuilder() {
+        }
+
+        public InjectedChatFragment.FragmentBuilder arg(final String key, final String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public InjectedChatFragment.FragmentBuilder arg(final Bundle extras) {
+            args.putAll(extras);
+            return this;
+        }
+
+        public InjectedChatFragment build() {
+            // Each fragment gets its own copy, so reusing the builder cannot alter earlier ones.
+            final InjectedChatFragment fragment = new InjectedChatFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
